The question description's expand/collapse on the details screen is unreliable. The collapsed layout is picked from a line count read after a fixed 100 ms wait. On a slow first layout that count is still 0, so a long description with pictures gets squeezed into a fixed 90dp box with its grid showing. The toggle also uses its own label as its state. A collapse decides its layout from the expanded text, so after one expand and collapse the screen can look different from how it first opened. The description should be measured once it is really laid out. Collapsing should always return to that measured form.

Today the collapsed layout is chosen in two delayed runnables posted on tvContent with a 100 ms delay, one for each case: with pictures and without. With pictures, the runnable reads tvContent.getLineCount(). Three or more lines hide the grid and let llContent wrap. Anything else gives llContent a fixed height of 60dp when the count is 1 and 90dp otherwise, and the existing comment says that includes a count of 0. Without pictures, the runnable reads getLayout() and the line count. It shows tvAll only when there are at least three lines and the last one reports ellipsized characters, and it records layout.getHeight() into threeLinsTextViewHeight.

The weakness is the 100 ms itself. The runnables are posted from onCreate, and nothing ties that delay to the first layout pass. TextView.getLineCount() returns 0 while there is no layout. When the wait loses that race, the picture branch takes the "otherwise" path and pins llContent to 90dp. It leaves the grid visible even if the description is five lines long. In the no-picture branch the same count of 0 falls to the else path, so tvAll is hidden even for text that is clipped.

The click handler has a second problem. It decides expand versus collapse by comparing tvAll's text with "展开", so the label is the state. It also decides what "collapsed" means from the line count at click time, which is the expanded count. Take a description with pictures that renders as five lines clipped to three, where the delayed read came too early. The screen opens at 90dp with the grid visible. After expand and collapse, the handler sees five lines, hides the grid and wraps llContent. The collapsed screen no longer matches the first one. When the read is on time, the initial and round-trip forms agree, but only because the line count happened to be read in time.

threeLinsTextViewHeight shows the same drift. It is written only in the no-picture branch for ellipsized text of three or more lines, and read only in the collapse branch for fewer than three lines. For that text the expanded count is never below three, so the stored height never reaches a layout in practice. With pictures it is never written, and the 60dp/90dp fallback always applies.

What I want is one measurement taken when the layout really exists, kept as the definition of the collapsed form. Every collapse then reuses it. I'll keep the line count in a field, collapsedLineCount, starting at -1 for "not measured yet". A boolean contentExpanded replaces reading the label. The label is still set to 收起 and 展开 exactly as now, but only as output.

To learn when the layout exists, I considered a plain tvContent.post. From onCreate the view isn't attached yet, so the runnable waits in the view's run queue. That queue runs on attach, before the first measure and layout, so it has the same race without the delay. A global-layout listener would work, but removing one cleanly needs removeOnGlobalLayoutListener, which is newer than the deprecated spelling, and I don't want to rely on the minimum SDK. An OnPreDrawListener added through tvContent.getViewTreeObserver() fires after layout and before each draw, and removeOnPreDrawListener has always existed. So measureCollapsedContent registers one. In onPreDraw it returns early while getLayout() is still null. Otherwise it removes itself, records the line count, and applies the collapsed form. I fetch the observer again inside the callback rather than keeping the one I added to. The view's observer before attach is merged into the window's on attach, and the held reference may no longer be alive.

The listener removes itself on the first successful pass. Later layouts caused by expanding or collapsing therefore never overwrite the measured count with an expanded one. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The visible rules stay what the runnables implemented, now driven by collapsedLineCount. applyCollapsedLayout handles the grid and llContent. With pictures and fewer than three lines, the grid is visible and the height is 60dp for one line and 90dp otherwise. With pictures and three or more lines, the grid is gone and llContent wraps. Without pictures, llContent wraps. Without pictures, the tvAll visibility check keeps the same test on the last line's ellipsis count. With pictures, tvAll stays visible whatever the length, as before.

I deliberately leave setEllipsize and setMaxLines out of applyCollapsedLayout. The first measurement must see the text exactly as the layout resource draws it. Forcing a line limit there would change the opening screen and the count I'm measuring. Those two calls go in collapseContent, which runs only after an expand, just as the old collapse branch set them.

expandContent does what the old expand branch did: clear the ellipsis, call setSingleLine(false), show the grid when pictures exist, wrap llContent, and set 收起. It now does this whatever the line count. For text under three lines, clearing an ellipsis that never triggered changes nothing visible. Likewise, collapseContent now restores END and three lines for short text too, which is harmless there.

The click listener just checks the flag. It ignores clicks while collapsedLineCount is still -1, because a collapse would have no form to return to. Measurement happens before the first draw, so in practice the button can't be tapped before then.

setAllTvShowOrDimiss now resets contentExpanded and sets tvAll's text to "展开" before starting the measurement. The layout resource probably already says 展开, since the old comparison assumed it, so the label usually doesn't change. The no-picture branch still wraps llContent straight away, as it did before the delayed check. threeLinsTextViewHeight goes away with its comment. Its only job was the collapse fallback, which now uses the measured count. I need a new import for android.view.ViewTreeObserver. Layout, TextUtils and ConvertUtils stay in use. The method's leading comment about waiting 100 ms changes to say it waits for the real layout.

Two examples. With pictures and a two-line description, the old code gives 90dp with the grid visible if the read is on time, and the same after a round trip. The new code gives collapsedLineCount 2, so 90dp with the grid visible at start and after every collapse. With pictures and text clipped at three lines on a slow first layout, the old code opens at 90dp with the grid showing and collapses to wrap with the grid hidden. The new code measures 3 at the first pre-draw and opens and collapses to wrap with the grid hidden. Nothing changes for callers: the fragments that open this screen pass the same bundle and get the same screen.

A test should pin three things. First, open with a long description and pictures, then compare llContent's height and the grid's visibility after the first draw and after expand-then-collapse. Second, do the same with a one-line description, expecting 60dp throughout. Third, without pictures, tvAll is gone for two lines and visible for clipped text, and the label alternates 展开/收起 across taps.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,11 +92,15 @@
     LinearLayout llRoot;
 
     /**
-     * Pixel height of the text layout, recorded only when the text had no pictures and was cut off
-     * at its line limit. A value of 0 means it was never measured, and collapsing then falls back
-     * to 60dp or 90dp.
-     */
-    private int threeLinsTextViewHeight = 0;
+     * Line count of the description in its collapsed form, measured once tvContent has really been
+     * laid out. -1 means it has not been measured yet, and tvAll clicks are ignored until then.
+     */
+    private int collapsedLineCount = -1;
+    /**
+     * Whether the description is currently shown in full. tvAll's label follows this flag and is
+     * no longer read to decide what a click does.
+     */
+    private boolean contentExpanded = false;
     @Bind(R.id.tv_content)
     TextView tvContent;
     @Bind(R.id.tv_all)
@@ -241,7 +246,7 @@
      */
     private void setAllTvShowOrDimiss() {
         // With pictures, the comma-separated list feeds the nine-grid, e.g. "a.jpg,b.jpg" gives
-        // two images. The height decision waits 100 ms so that tvContent has been laid out and
+        // two images. The height decision waits until tvContent has really been laid out, so
         // getLineCount gives a real count.
         if (!StringUtils.isEmpty(questionPicture)) {
             String[] split = questionPicture.split(",");
@@ -263,106 +268,33 @@
             nineGridTestLayout.setVisibility(View.VISIBLE);
             // With pictures, tvAll is shown whatever the text length.
             tvAll.setVisibility(View.VISIBLE);
-            tvContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //判断文字内容是否超过三行
-                    int lineCount = tvContent.getLineCount();
-                    // Three or more lines hide the grid and let llContent wrap. Fewer lines keep
-                    // the grid visible inside a fixed height: 60dp for one line and 90dp
-                    // otherwise, which includes a count of 0.
-                    if (lineCount >= 3) { //文字内容超过3行，隐藏图片
-                        nineGridTestLayout.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        llContent.setLayoutParams(layoutParams);
-                    } else { //文字内容少于3行，按行数设置固定高度
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                        layoutParams.height = ConvertUtils.dp2px(lineCount == 1 ? 60 : 90);
-                        llContent.setLayoutParams(layoutParams);
-                    }
-                }
-            }, 100);
         } else {
             nineGridTestLayout.setVisibility(View.GONE);
-            tvContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // getLayout can be null if the view has not been laid out yet, and tvAll then
-                    // keeps its current visibility.
-                    Layout layout = tvContent.getLayout();
-                    //获取文字行数
-                    int lineCount = tvContent.getLineCount();
-                    if (lineCount >= 3) {
-                        if (layout != null) {
-                            // The last line reports cut-off characters only when the text was
-                            // ellipsized at its line limit, so tvAll appears only for text that is
-                            // really clipped. That layout height is saved for later collapses.
-                            if (layout.getEllipsisCount(lineCount - 1) > 0) { //文字内容超过3行，设置展开和收起为显示
-                                tvAll.setVisibility(View.VISIBLE);
-                                threeLinsTextViewHeight = layout.getHeight();
-                            } else {
-                                tvAll.setVisibility(View.GONE);
-                            }
-                        }
-                    } else { //文字内容少于3行就隐藏按钮
-                        tvAll.setVisibility(View.GONE);
-                    }
-                }
-            }, 100);
             // Without pictures, llContent wraps its content straight away, without waiting for the
-            // delayed line check.
+            // line check that decides whether tvAll is needed.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             llContent.setLayoutParams(layoutParams);
 
         }
 
+        // Every screen starts collapsed. The line count is read once tvContent has really been
+        // laid out, and that count then decides both the first layout and every later collapse.
+        contentExpanded = false;
+        tvAll.setText("展开");
+        measureCollapsedContent();
+
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time, so the count reflects the current expanded or collapsed
-                // layout.
-                int lineCount = tvContent.getLineCount();
-                //判断是展开还是收起
-                if ("展开".equals(tvAll.getText())) { //点击展开
-
-                    // Expanding removes the ellipsis, and setSingleLine(false) lifts the line
-                    // limit. The grid is shown again only when pictures exist, and llContent wraps
-                    // in every case.
-                    if (lineCount >= 3) {
-                        tvContent.setEllipsize(null);
-                        tvContent.setSingleLine(false);
-                        if(!StringUtils.isEmpty(questionPicture))
-                        nineGridTestLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The label itself holds the state: the comparison with 展开 above decides the
-                    // next action, so these strings must match it exactly.
-                    tvAll.setText("收起");
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    llContent.setLayoutParams(layoutParams);
-                } else { //点击收起
-                    // 收起内容
-                    if (lineCount >= 3) {
-                        // Collapsing long text restores the three-line ellipsis, hides any grid
-                        // and wraps llContent. Short text instead gets the stored height, or else
-                        // the 60dp/90dp fallback, e.g. two lines with nothing stored gives 90dp.
-                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        tvContent.setMaxLines(3);
-                        if(!StringUtils.isEmpty(questionPicture))
-                        nineGridTestLayout.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                        layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        llContent.setLayoutParams(layoutParams1);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-                        layoutParams1.height = threeLinsTextViewHeight == 0 ?ConvertUtils.dp2px(lineCount==1?60:90) : threeLinsTextViewHeight;
-                        llContent.setLayoutParams(layoutParams1);
-                    }
-                    tvAll.setText("展开");
-                }
+                // The flag, not the label, holds the state. Clicks before the first measurement
+                // are ignored, because a collapse would have no line count to return to.
+                if (collapsedLineCount < 0)
+                    return;
+                if (contentExpanded)
+                    collapseContent();
+                else
+                    expandContent();
             }
         });
         tvCollection.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +305,81 @@
                 mPresenter.collectionQuestion(token,questionId+"");
             }
         });
+    }
+
+    /**
+     * Waits until tvContent has a layout, then records its collapsed line count and applies the
+     * collapsed form once. The listener removes itself, so the layouts that expanding and
+     * collapsing cause later never overwrite the measured count.
+     */
+    private void measureCollapsedContent() {
+        collapsedLineCount = -1;
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = tvContent.getLayout();
+                // No layout yet: keep listening, the next pass tries again.
+                if (layout == null)
+                    return true;
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                //获取文字行数
+                collapsedLineCount = tvContent.getLineCount();
+                if (StringUtils.isEmpty(questionPicture)) {
+                    // The last line reports cut-off characters only when the text was ellipsized
+                    // at its line limit, so tvAll appears only for text that is really clipped.
+                    boolean clipped = collapsedLineCount >= 3 && layout.getEllipsisCount(collapsedLineCount - 1) > 0;
+                    tvAll.setVisibility(clipped ? View.VISIBLE : View.GONE);
+                }
+                applyCollapsedLayout();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the grid and llContent for the measured collapsed form. With pictures, three or more
+     * lines hide the grid and let llContent wrap, while fewer lines keep the grid visible inside a
+     * fixed height: 60dp for one line and 90dp otherwise. Without pictures llContent wraps.
+     */
+    private void applyCollapsedLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        if (!StringUtils.isEmpty(questionPicture) && collapsedLineCount < 3) { //文字内容少于3行，按行数设置固定高度
+            nineGridTestLayout.setVisibility(View.VISIBLE);
+            layoutParams.height = ConvertUtils.dp2px(collapsedLineCount == 1 ? 60 : 90);
+        } else {
+            if (!StringUtils.isEmpty(questionPicture)) //文字内容超过3行，隐藏图片
+                nineGridTestLayout.setVisibility(View.GONE);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        llContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expanding removes the ellipsis, and setSingleLine(false) lifts the line limit. The grid is
+     * shown again only when pictures exist, and llContent wraps in every case.
+     */
+    private void expandContent() {
+        tvContent.setEllipsize(null);
+        tvContent.setSingleLine(false);
+        if (!StringUtils.isEmpty(questionPicture))
+            nineGridTestLayout.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        llContent.setLayoutParams(layoutParams);
+        contentExpanded = true;
+        tvAll.setText("收起");
+    }
+
+    /**
+     * Collapsing restores the three-line ellipsis and then the same grid and height the screen
+     * opened with, whatever the expanded text measures now.
+     */
+    private void collapseContent() {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(3);
+        applyCollapsedLayout();
+        contentExpanded = false;
+        tvAll.setText("展开");
     }
 
     @Override
